The test device can only show a speech engine in perfect health: it always comes up, and every utterance that starts also ends well. What a screen does when the engine fails to initialise, or reports an error on a text, therefore can't be exercised, although real phones do both. Let a test open a screen on a device whose engine fails to come up, or which gives up on texts the test chooses. Utterances that fail should be kept apart from the spoken ones, and be inspectable and awaitable likewise. Existing callers must see no difference.

The device object plays the speech engine for the tests, and it plays only one kind: a healthy one. When a screen creates an engine, engineReady calls the init listener with TextToSpeech.SUCCESS, a fixed value. It then puts its own progress listener in front of the one the app has set, so that every start is recorded in spoken and both the start and the end are passed on. There is no argument or state through which a test could ask for anything else.

That leaves two kinds of failure out of reach. One is the engine that answers initialisation with an error, as happens on a phone without a usable engine. The other is the engine that came up but cannot synthesise a particular text, for which Android calls onError on the progress listener instead of onDone. An app whose screens talk to the user and may wait for the end of an utterance before they go on can easily get stuck in either case, so both are worth being able to stage.

I want the choice to belong to the opening of a screen. A switch on the object would also work, but the object outlives a single screen, and a switch that one test leaves on could spoil the next. Two optional parameters on open, engineComesUp and speaks, last exactly as long as the engine they describe. Their defaults, true and a predicate that accepts every text, reproduce today's behaviour. The start example calls Device.open(type, intent), which still compiles and still gets a healthy engine.

For the second failure I prefer a predicate on the text to a count of utterances to fail. A count depends on how many things a screen happens to say before the interesting one, whereas a text says what the test means. A test that wants every utterance to fail passes a predicate that returns false, and one that wants a single prompt to fail compares against that prompt.

The shadow engine reports each utterance to the progress listener as started and later as done, so the translation into a failure has to take place in our listener. On the start I read the text, still advancing the started index for every utterance so that later texts stay matched to their ids. If the text fails, I put it in a new list, unspoken, hold back the start, and remember the id. When the shadow reports that id as done, the app gets onError with TextToSpeech.ERROR_SYNTHESIS instead. I use the form with an error code because the platform's default for it falls through to the older one-argument method, so an app listener that overrides either one hears about it.

Take the text "Hola" with the id "1". Under the present lines, spoken gains the pair of "Hola" and "1", and the app hears onStart("1") and then onDone("1"), whatever the test would like. Opened with a predicate that rejects "Hola", spoken stays as it was, unspoken gains that pair, and the app hears only onError for "1". A following "Adios" with the id "2" is read from the next index and goes through as it does now.

An engine that fails to come up is a slightly different matter. With engineComesUp set to false the init listener gets TextToSpeech.ERROR. If the screen speaks all the same, the text lands in unspoken, and the app hears nothing about it, neither a start nor an end nor an error, since an engine that never connected has nobody to call back. Recording the attempt is still useful: a test can assert that a screen which was told of the failure keeps quiet. The shadow's speak itself probably still returns success, and I leave that alone.

A screen may well finish itself when it hears of the error. The initialisation report is delivered before open checks isFinishing, so such a screen is not started or resumed, and that check needs no change. The one weak spot is the reuse of ids: if two utterances with the same id are under way together and only the second fails, the first end reported takes the error. Remembered ids are removed one at a time, so the totals still come out right, and I accept that for a test helper.

Waiting needs a counterpart as well. awaitSpoken looks only at the size of spoken, so a failed utterance from one of the app's own threads would keep it waiting for the full five seconds. Adding the failed ones to its count would change its meaning, and leftovers from an earlier test could end a wait too soon. So the loop moves into a private helper that takes the list, with awaitSpoken and a new awaitUnspoken on top of it.

Tests should pin down that a plain open still reports success and records into spoken, that a rejected text yields one onError with no onStart or onDone, that the text after a rejected one keeps its own id, and that an engine that fails to come up hands the screen an error and leaves spoken untouched. The private function also gets a new name, since engineReady would no longer be true of what it does.

@@ -19,13 +19,16 @@
 
 /**
  * The device's part, for the tests and the start example: the speech engine comes up as soon as
- * a screen creates it and records each utterance with its id, the microphone hands over what the
- * user says (or the user's silence), the speaker plays the app's raw sounds, and the main looper
- * runs what the app posted.
+ * a screen creates it and records each utterance with its id (or fails, where a test asks for
+ * that), the microphone hands over what the user says (or the user's silence), the speaker plays
+ * the app's raw sounds, and the main looper runs what the app posted.
  */
 object Device {
     /** Utterances as the engine starts them: text to utterance id. */
     val spoken = mutableListOf<Pair<String, String>>()
+
+    /** Utterances that the engine failed to speak, none of them in [spoken]: text to utterance id. */
+    val unspoken = mutableListOf<Pair<String, String>>()
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -36,40 +39,66 @@
     }
 
     /** Waits (5 s at most) for utterances spoken from the app's own threads. */
-    fun awaitSpoken(count: Int) {
+    fun awaitSpoken(count: Int) = await(spoken, count)
+
+    /** As [awaitSpoken], for the utterances that the engine fails to speak. */
+    fun awaitUnspoken(count: Int) = await(unspoken, count)
+
+    private fun await(utterances: List<Pair<String, String>>, count: Int) {
         val end = System.currentTimeMillis() + 5000
-        while (spoken.size < count && System.currentTimeMillis() < end) {
+        while (utterances.size < count && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             idle()
         }
     }
 
-    /** Starts a screen as Android would: no start or resume when it finished in onCreate. */
-    fun <T : Activity> open(type: Class<T>, intent: Intent? = null): ActivityController<T> {
+    /**
+     * Starts a screen as Android would: no start or resume when it finished in onCreate or on
+     * the engine's report. The speech engine that the screen creates reports an error instead of
+     * coming up if [engineComesUp] is false, and gives up on each text that [speaks] rejects.
+     */
+    fun <T : Activity> open(
+            type: Class<T>,
+            intent: Intent? = null,
+            engineComesUp: Boolean = true,
+            speaks: (String) -> Boolean = { true }
+    ): ActivityController<T> {
         // The speaker: MediaPlayer.create finds every raw sound the app names.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         val before = ShadowTextToSpeech.getLastTextToSpeechInstance()
         val controller = Robolectric.buildActivity(type, intent).create()
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        if (tts != null && tts !== before) engineReady(tts)
+        if (tts != null && tts !== before) startEngine(tts, engineComesUp, speaks)
         if (!controller.get().isFinishing) controller.start().postCreate(null).resume().visible()
         idle()
         return controller
     }
 
-    private fun engineReady(tts: TextToSpeech) {
+    private fun startEngine(tts: TextToSpeech, comesUp: Boolean, speaks: (String) -> Boolean) {
         val shadow = shadowOf(tts)
-        shadow.onInitListener.onInit(TextToSpeech.SUCCESS)
+        shadow.onInitListener.onInit(if (comesUp) TextToSpeech.SUCCESS else TextToSpeech.ERROR)
         val appListener = shadow.utteranceProgressListener
         var started = 0
+        // The failed utterances that the shadow, which knows no failure, has yet to report as done.
+        val failing = mutableListOf<String>()
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String) {
-                spoken += shadow.spokenTextList[started++] to utteranceId
-                appListener?.onStart(utteranceId)
+                val text = shadow.spokenTextList[started++]
+                if (comesUp && speaks(text)) {
+                    spoken += text to utteranceId
+                    appListener?.onStart(utteranceId)
+                } else {
+                    unspoken += text to utteranceId
+                    failing += utteranceId
+                }
             }
 
             override fun onDone(utteranceId: String) {
-                appListener?.onDone(utteranceId)
+                when {
+                    !failing.remove(utteranceId) -> appListener?.onDone(utteranceId)
+                    // An engine that never came up calls nobody back.
+                    comesUp -> appListener?.onError(utteranceId, TextToSpeech.ERROR_SYNTHESIS)
+                }
             }
 
             @Deprecated("abstract in UtteranceProgressListener")
